The country code picker has no way to search. To find a country, the user has to scroll the whole resource list or jump by letter, and that is slow when they already know the name or the dialling code.

The adapter should narrow its rows to entries that match a typed query:
- Part of the name matches case-insensitively.
- The pinyin of the name also matches, so Chinese names can be found.
- Digits, with or without a leading "+", match the start of the country code.

The letter headers and letter jump positions must follow the narrowed list. A blank query restores the full list, and without a query the behaviour stays exactly as it is today.

The constructor reads the string array resource into `countrys` and walks it once. For each entry it compares the initial with the initial of the entry above, or with "#" for the first entry, and stores the start index of every run in `alphaPositions`. From then on both the array and the map are fixed. `getCount`, `getRawItem` and `getView` all index `countrys` directly, and `getView` repeats the same previous-initial comparison to decide whether a row shows its header. Nothing in the class lets the set of rows change after construction. That is why a search box on the picker has nothing to talk to.

I want a filter that lives in the adapter rather than in the popup. The header comparison and the letter map are both defined in terms of "the entry above". If something outside handed the adapter a different array, the map would still describe the old one. So the adapter keeps two arrays:
- the untouched resource array;
- the array currently shown, which is what `countrys` becomes.

Every existing method keeps reading `countrys`. `getCount`, `getRawItem`, `getCountryCode`, `getCountryName` and `getView` therefore automatically speak about the shown rows, with positions counted inside them. That is what a list click or a scroll callback expects.

The map has to be rebuilt whenever the shown array changes. I move the loop out of the constructor into a private method that clears `alphaPositions` and runs the same comparison over `countrys`. The constructor calls it once, and the filter calls it after each change. Keeping the comparison identical to the one in `getView` preserves the invariant described in the class comment: headers and jump positions agree. A letter that disappears from the filtered list also disappears from the map, so jumping to it finds nothing instead of scrolling to a stale index.

For matching, the code already suggests two kinds of query, because each entry is a name followed by "+" and digits.

A query made only of digits, optionally led by "+", is compared with `parseCountryCode(entry)` using `startsWith`. Reusing that parser means the filter and the code returned to the caller on a click agree on what "the code" of an entry is. That includes its cap of four digits and its habit of taking the first digit run.

Any other query is lower-cased with `Locale.ROOT` and looked for anywhere in the name. It is also looked for in `PinyinUtil.getPinyin(name)`, since the letter headers are already pinyin-based and a user of a Chinese list will type Latin letters. I use `Locale.ROOT` rather than the default locale so that a device language with unusual case rules cannot change which rows match.

I do not reuse `parseCountryName` for the name part. It calls `substring(0, str.indexOf("+"))` and throws `StringIndexOutOfBoundsException` for any entry without a "+". A filter that walks every entry on every keystroke must not crash on one odd line. The matcher therefore cuts at the "+" only when there is one and otherwise uses the whole entry. `parseCountryName` itself stays as it is, because callers of `getCountryName` get today's behaviour, exceptions included.

I considered implementing Android's `Filterable` with a background `Filter`. The list is a single small resource array, though, and the adapter already does all its work on the main thread. A background filter would also introduce a window where `countrys` and `alphaPositions` are published at different times, which is exactly the disagreement I want to avoid. A plain synchronous method keeps both updates together, followed by `notifyDataSetChanged()`.

The query is trimmed, and null counts as blank. A blank query puts back the resource array itself, not a copy. So after clearing the filter the adapter is in exactly the state the constructor left it. A query equal to the current one returns early without refreshing the list, so repeated text-change callbacks with the same text are cheap.

I expose the active query through a getter, which lets the popup restore a search field after being recreated. I also add a getter for the full resource array with the same null-for-empty contract as `getCountrys`.

`getCountrys` keeps its name and contract but now returns the shown entries, which matches `getCount`. The popup reads `getCountrys()` and `getCount()` together right after construction, so in the unfiltered state both keep returning exactly what they return today.

Take a small hypothetical array "Albania+355", "Algeria+213", "Brazil+55". Assume, as is probably the case, that `PinyinUtil` returns Latin text unchanged.

Today `alphaPositions` is {A=0, B=2}, and rows 0 and 2 show headers. Under the new lines with no filter it is still {A=0, B=2}.

After filtering with "b", both "Albania" and "Brazil" contain a "b" case-insensitively, so the shown array is "Albania+355", "Brazil+55". The map becomes {A=0, B=1}, and `getCountryCode(1)` returns "55".

After filtering with "+55", the digit path applies. "355" and "213" do not start with "55", so only Brazil remains, and the map is {B=0}.

Several edge cases follow from those rules:
- A query of just "+" leaves no digits and falls through to name matching. Names are cut before the "+", so it matches nothing.
- A digit query longer than four digits can never match, because `parseCountryCode` never returns more than four.
- A mixed query such as "a1" is treated as text and is searched in names.
- An entry that is null or has no "+" does not crash the filter.

When a filter matches nothing, `countrys` becomes an empty array. `getCount` is then 0, and `getRawItem` returns null through its existing empty-array branch. `getAlphaInitial(null)` gives "#", so the scroll callback in the popup that reads the first visible item keeps working. `getAlphaPositions` also returns null in that state, under its existing "nothing recorded" rule.

The popup dereferences `getAlphaPositions()` directly before looking up a letter. Once a search box is wired in, that call site still has to be checked so that a letter tap on an empty result does not fail. Until then, no current caller sets a filter, and nothing changes for it. I update the comments on `getAlphaPositions`, `getRawItem` and the class so they describe the shown entries rather than the resource.

Tests should pin down several things:
- Without a filter, the map and counts equal those computed from the raw array.
- Text queries match case-insensitively anywhere in the name.
- Digit queries with and without "+" match only code prefixes.
- After filtering, the header visibility in `getView` and the map agree for every row.
- A blank or null query restores the identical resource array.
- A query matching nothing yields a count of 0 and a null map.
- An entry without "+" in the resource does not make the filter throw.

@@ -1,9 +1,11 @@
 /*
  * Backs a country picker list built from a string array resource, showing a letter header above
  * the first entry of each run that shares an initial. The constructor reads the array once and
- * precomputes a map from initial to index for jumping to a letter. getView repeats the same
- * comparison with the previous entry to decide whether the header is visible, so the map and the
- * headers agree. The code and the name are parsed out of each raw entry only when asked for.
+ * precomputes a map from initial to index for jumping to a letter. A search query can narrow the
+ * shown entries by name, pinyin of the name or dialling code; the map is then rebuilt for the
+ * shown entries. getView repeats the same comparison with the previous shown entry to decide
+ * whether the header is visible, so the map and the headers agree. The code and the name are
+ * parsed out of each raw entry only when asked for.
  */
 package com.yq.adapter;
 
@@ -18,22 +20,34 @@
 import com.yq.R;
 import com.app.util.PinyinUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CountryCodeListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    private String[] allCountrys;
     private String[] countrys;
+    private String filterQuery = "";
     private HashMap<String, Integer> alphaPositions = new HashMap<>();
 
     public CountryCodeListAdapter(Context ctx) {
         inflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
-        countrys = ctx.getResources().getStringArray(R.array.country_code_arrays);
-        // Records the index where each run of equal initials starts. The first entry is compared
-        // against "#", so it is recorded unless its own initial is "#". A letter that reappears
-        // after a different letter is overwritten with the start index of its later run.
+        allCountrys = ctx.getResources().getStringArray(R.array.country_code_arrays);
+        countrys = allCountrys;
+        rebuildAlphaPositions();
+    }
+
+    // Records the index where each run of equal initials starts in the shown entries. The first
+    // entry is compared against "#", so it is recorded unless its own initial is "#". A letter
+    // that reappears after a different letter is overwritten with the start index of its later
+    // run. Letters absent from the shown entries are not in the map.
+    private void rebuildAlphaPositions() {
+        alphaPositions.clear();
         for (int i = 0; i < countrys.length; i++) {
             String alphaInitial = getAlphaInitial(countrys[i]);
             String previous = i - 1 >= 0 ? getAlphaInitial(countrys[i - 1]) : "#";
@@ -41,11 +55,22 @@
                 alphaPositions.put(alphaInitial, i);
             }
         }
-
-    }
-
-    /**
-     * Returns null rather than an empty array when the resource has no entries.
+    }
+
+    /**
+     * Returns every entry of the resource regardless of the active filter, or null rather than an
+     * empty array when the resource has no entries.
+     */
+    public String[] getAllCountrys() {
+        if (allCountrys == null || allCountrys.length == 0) {
+            return null;
+        }
+        return allCountrys;
+    }
+
+    /**
+     * Returns the shown entries, which are all entries of the resource while no filter is active.
+     * Returns null rather than an empty array when nothing is shown.
      */
     public String[] getCountrys() {
         if (countrys == null || countrys.length == 0) {
@@ -56,6 +81,7 @@
 
     /**
      * Returns null when no initial was recorded, so callers must check before looking up a letter.
+     * The positions refer to the shown entries, so a filter that matches nothing also yields null.
      */
     public HashMap<String, Integer> getAlphaPositions() {
         if (alphaPositions == null || alphaPositions.size() <= 0) {
@@ -81,6 +107,41 @@
         return null;
     }
 
+    /**
+     * Narrows the shown entries to those matching the query, then rebuilds the letter positions
+     * and refreshes the list. A query made only of digits, optionally led by "+", is matched
+     * against the start of the country code; any other query is matched case-insensitively
+     * anywhere in the name or in the pinyin of the name. A null or blank query shows every entry
+     * again.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = q;
+        if (q.length() == 0) {
+            countrys = allCountrys;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String entry : allCountrys) {
+                if (matchesFilter(entry, q)) {
+                    matches.add(entry);
+                }
+            }
+            countrys = matches.toArray(new String[matches.size()]);
+        }
+        rebuildAlphaPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query last passed to setFilter, or an empty string when none is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     @Override
     public int getCount() {
         return countrys.length;
@@ -92,8 +153,10 @@
     }
 
     /**
-     * Returns null only when the array is empty. A position outside a non-empty array still throws
-     * ArrayIndexOutOfBoundsException, and getCountryCode and getCountryName inherit that rule.
+     * Positions count within the shown entries. Returns null only when nothing is shown, because
+     * the resource is empty or the filter matches nothing. A position outside a non-empty shown
+     * array still throws ArrayIndexOutOfBoundsException, and getCountryCode and getCountryName
+     * inherit that rule.
      */
     public String getRawItem(int position) {
         String str = null;
@@ -169,6 +232,27 @@
         return str.substring(0, str.indexOf("+"));
     }
 
+    private boolean matchesFilter(String entry, String query) {
+        if (entry == null) {
+            return false;
+        }
+        // A query of digits, with or without a leading "+", is compared with the start of the
+        // same code that getCountryCode returns, so codes longer than four digits never match.
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (digits.length() > 0 && digits.matches("[0-9]+")) {
+            return parseCountryCode(entry).startsWith(digits);
+        }
+        // Unlike parseCountryName, an entry without "+" is used whole instead of throwing.
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        int plus = entry.indexOf("+");
+        String name = plus >= 0 ? entry.substring(0, plus) : entry;
+        if (name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        String pinyin = PinyinUtil.getPinyin(name);
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     private static class ViewHolder {
         TextView alphaText;
         TextView countryText;
